The process-model test only lists processes starting from the main model. Nothing checks that starting from the sub-model, which refers back to main, also ends and reaches each process once. Nothing checks that sub's own listing stays with s and has no chain references.

The first test builds a cycle: main refers to sub via PM=sub, and sub refers back via PM=main. The comment says the collection "still ends and lists s once". But every listing call starts from main, so only one side of the cycle is tested. A model that only the other model points to is also a realistic starting point. If the cycle guard only worked from main, nothing in this test would catch it. The sub-model's own listing, without following models or chains, is not covered either.

I want to add cases that start from sub. Its path is not kept today, because the result of model(dir, "sub", ...) is thrown away. I rebuild the path from the same pattern the helper uses, PROZESSMODELLE/sub.eyt. That keeps the change in one place. Starting from sub, the collection reaches s first and then main's processes, so the order may differ from the main-rooted list. The existing assertions do not pin down traversal order for this root. So I compare a sorted copy, and I check the size separately so that a duplicate cannot hide inside the set. Sorting needs a java.util.TreeSet import.

Expected values follow from the fixtures. collectProcesses(sub, false, true, true, -1, true, true, null) should give five paths. Sorted, they are "[a.eyt, b.eyt, k1.eyt, k2.eyt, s.eyt]", the same set as from main, with each path once even though main links a twice. listModelRefs with the same flags that gave "[a.eyt, b.eyt, a.eyt]" for main does not step into sub-models or whole chains. For sub it should therefore give just "[s.eyt]". Sub has no PK node, so listChainRefs(sub, false, true, null) should be empty, while the same call on main returns one chain reference.

All existing assertions stay as they are. The new checks reuse the calls and arguments already in the test, with only the root model changed.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -85,6 +86,17 @@
 		// Two PK nodes name chain k, yet only one chain reference is listed.
 		assertEquals(1, ProzessModell_Util.listChainRefs(main, false, true, null).size());
 
+		// Starting from sub, the cycle back to main also ends; sub reaches main's processes and its
+		// own s, each once (the order may differ from the main-rooted list, so it is compared sorted).
+		String sub = new File(dir, "PROZESSMODELLE/sub.eyt").getPath();
+		List<String> fromSub = paths(ProzessModell_Util.collectProcesses(sub, false, true, true, -1, true, true, null));
+		assertEquals(5, fromSub.size());
+		assertEquals("[a.eyt, b.eyt, k1.eyt, k2.eyt, s.eyt]", new TreeSet<>(fromSub).toString());
+		// sub's own listing stays with s and does not step into main, and sub names no chain.
+		assertEquals("[s.eyt]",
+			paths(ProzessModell_Util.listModelRefs(sub, false, false, false, -1, false, true, null)).toString());
+		assertEquals(0, ProzessModell_Util.listChainRefs(sub, false, true, null).size());
+
 		// a copy whose process link leads to the exported file
 		ProcessModelEntry entry = new ProcessModelEntry();
 		// The entry maps process a to the file exported under PROZESSE/tm.
